The export in the colour screen repeats the whole gradient setup once per gradient key. Only the top colour differs between the copies. The preselection of a colour from the item's colour list is also a three-way branch for what is a single index rule. Both should be written once, so that adding another gradient key or changing the rule means touching one spot, with no change in behaviour.

In saveClick the background is painted in one of three ways. A key containing "4" gets a vertical LinearGradient from R.color.zjz_color4_1 to white. A key containing "6" gets the same gradient from R.color.zjz_color6_1. Any other non-null key is a solid drawColor. The two gradient branches are the same code: they build a two-colour array, set a shader on the shared paint and call drawRect on dws. The only difference is the resource id of the top colour. A third gradient key would mean a third copy, and any change to the gradient, such as its tile mode or end colour, has to be made twice. In onCreate, picking colorName from p_colors works the same way. The if/else chain takes index 0, 1 or 2 depending on the length, which is just the last entry capped at the third.

For the background I want to resolve the gradient's top colour first and keep a single gradient block. A local gradientTopResId starts at 0. It is set to R.color.zjz_color4_1 when the key contains "4", or else to R.color.zjz_color6_1 when it contains "6". Android resource ids are never 0, so 0 is a safe way to say there is no gradient. The solid fill and the no-key case then stay as the remaining else-if. I considered a separate helper method that draws the background. That would move the canvas, paint and rect into a signature just to avoid one local variable. It would also obscure that the same paint, with its shader still set, is then passed to drawBitmap for the photo. Keeping it inline preserves that exactly.

The order of checks must stay the same. A key containing both digits, for example "46", must still take the "4" gradient, because "4" is tested first. A null selectorId must still leave the background empty. It fails both contains checks through the null guard, leaves gradientTopResId at 0, and fails the final selectorId != null, as it does today. The comment above the block still describes the behaviour and only needs its wording kept accurate.

For p_colors, colorName becomes split[Math.min(split.length, 3) - 1]. With "x" that is index 0, with "x,y" index 1 → "y", and with "a,b,c,d" the length 4 is capped to 3 → index 2 → "c", as the existing comment says. The empty string never gets here because of the TextUtils.isEmpty check. A degenerate value like "," splits to a zero-length array. Today that throws ArrayIndexOutOfBoundsException on split[2], and it still throws the same exception on split[-1]. So nothing that works today behaves differently.

A test should pin down the three index cases above and the precedence case. With a key like "color4", the exported top row should match zjz_color4_1 and the bottom row should be near white. With "color6" the top row should match zjz_color6_1. A key without either digit should give a uniform fill from getBackgroundResId, and a null key should leave the background transparent under the photo.

@@ -95,13 +95,7 @@
             // One entry is used as is, two entries take the second, and three or more take the
             // third, so "a,b,c,d" yields "c". An empty p_colors leaves colorName null.
             String[] split = itemBean.p_colors.split(",");
-            if (split.length == 1) {
-                colorName = split[0];
-            } else if (split.length == 2) {
-                colorName = split[1];
-            } else {
-                colorName = split[2];
-            }
+            colorName = split[Math.min(split.length, 3) - 1];
         }
 
         if (itemBean == null || TextUtils.isEmpty(itemKey)) {
@@ -167,14 +161,16 @@
         Paint paint = new Paint();
         LogFacade.debugObject("selectorId:" + selectorId);
         // Keys containing "4" or "6" get a vertical gradient from their resource colour at the top
-        // to white at the bottom. Any other key is a solid fill from getBackgroundResId. With no
-        // key picked the background stays empty, as in the preview.
+        // to white at the bottom, "4" taking precedence. Any other key is a solid fill from
+        // getBackgroundResId. With no key picked the background stays empty, as in the preview.
+        int gradientTopResId = 0;
         if (selectorId != null && selectorId.contains("4")) {
-            int colors[] = {getResources().getColor(R.color.zjz_color4_1), Color.WHITE};
-            paint.setShader(new LinearGradient(0, 0, 0, newHeight, colors, null, Shader.TileMode.MIRROR));
-            canvas.drawRect(dws, paint);
+            gradientTopResId = R.color.zjz_color4_1;
         } else if (selectorId != null && selectorId.contains("6")) {
-            int colors[] = {getResources().getColor(R.color.zjz_color6_1), Color.WHITE};
+            gradientTopResId = R.color.zjz_color6_1;
+        }
+        if (gradientTopResId != 0) {
+            int colors[] = {getResources().getColor(gradientTopResId), Color.WHITE};
             paint.setShader(new LinearGradient(0, 0, 0, newHeight, colors, null, Shader.TileMode.MIRROR));
             canvas.drawRect(dws, paint);
         } else if (selectorId != null) {
